Let calculations be registered at any time. Today a class name passed to addCalc counts only if the calculation list has not been built yet; after that it is silently ignored. Building another CalcManager also forgets names added earlier. An extension therefore depends on start-up order. A name added at any point should show up the next time the calculations are asked for, survive new CalcManager objects, and be held once even if added twice. Calculations already loaded should keep their instances. An added class that cannot be loaded should raise its error once, then be dropped, while built-in names are still retried.

The class offers addCalc as its way to register another calculation, but two things work against it. GetCalcs fills its static list only while calcs is null, and its own comment says that names added after the first call are never loaded. The constructor also assigns a fresh ArrayList to the static calcClass every time and copies only calcAWMClass into it, so any name added earlier is gone as soon as somebody builds another CalcManager.

The second point matters in practice. I know that UDerivedMeasurePanel calls new CalcManager().getCalcLookup(connection) and then CalcManager.GetNames(connection). A name registered beforehand through a different CalcManager is thrown away by that very construction, and one registered after the list exists is never looked at. The method therefore works only in a narrow window, and nothing tells the caller when that window has been missed.

The constructor part is simple: if calcClass already exists, it returns and leaves the list alone. For the other part, addCalc sets calcs back to null whenever it really adds a name, so the next GetCalcs call goes through its building branch again. Clearing the cache alone would make a second instance of every panel, though, and a caller might still hold the earlier ones. I therefore keep the instances in loadedCalcs, keyed by class name, and keep the AWMPluginInit result in a static pluginList, so that a rebuild makes only what is missing.

The obvious alternative is to create the new plugin in addCalc and append it to calcs. I decide against it for two reasons. It would place a late addition behind the plugins AWMPluginInit found, whereas an early addition goes before them; list order probably decides which plugin wins when two report the same calculation name, so timing would still matter. It would also make addCalc run class loading that can fail with checked exceptions, and its signature declares none. Rebuilding keeps one order whatever the timing: built-in names, added names, found plugins.

Making names permanent creates a new risk. At present a misspelt name makes GetCalcs throw, but the next construction clears it. Once names survive, the same mistake would make every later call throw and leave the editor with no calculations at all. LoadCalc therefore removes an added name when no instance comes out of it, and the error still reaches the caller that one time. I do this in a finally block rather than a catch, so that a linkage error is treated like a missing class and the original throwable passes through untouched. Removing from calcClass during the loop in GetCalcs is safe, because the exception leaves the loop before the iterator is used again.

Built-in names must not be dropped, since today a failed load is simply tried again by the next call. They are always copied in first and addCalc refuses a name already in the list, so an index at or beyond calcAWMClass.length identifies an added name. Refusing duplicates is also needed for its own sake: with a list that lives on, a caller that registers its class each time a dialog opens would otherwise make it grow without end.

Take a valid class name "RatioPanel" added after GetCalcs has run once. Under the present lines calcClass gains the name, calcs is not null, and the same list comes back without it. Under the new lines calcs becomes null, the next call finds the built-in instances in loadedCalcs, makes one RatioPanel, and returns a new list that includes it. With "NoSuchPanel" added at the same point, the present code says nothing; the new code throws ClassNotFoundException from the next GetCalcs call, and the call after that succeeds without the name.

Tests should pin down a late addition appearing, an addition surviving a second new CalcManager(), a repeated addition giving one entry, and the earlier instances being identical after a rebuild. One more should check that a bad name fails exactly once. As the state is static, those tests need class names of their own, or they will influence one another. A list fetched before an addition is not updated; callers have to ask again.

@@ -1,7 +1,8 @@
 /*
  * Collects the calculation plugins the derived-measure editor can offer and builds lookup tables
  * from them. GetCalcs creates one instance of each built-in class name and adds the CalcPlugin
- * classes found by AWMPluginInit. It does this once and caches the result in a static list.
+ * classes found by AWMPluginInit. It caches the result in a static list and builds that list
+ * again, from the same instances, only after addCalc has registered another class name.
  * GetNames maps each calculation name a plugin reports to that plugin, and the three lookup
  * methods turn that map into tables of name to description, category to description, and name to
  * category. The list of class names is static but filled by the constructor, so a CalcManager must
@@ -26,11 +27,14 @@
 
     public CalcManager()
     {
+		// Only the first construction fills the static list, so names added through addCalc stay.
+		if (calcClass != null)
+			return;
+
 		calcClass = new ArrayList<String>();
 	    int idx;
 	    
-		// Each construction replaces the static list with a fresh copy of the built-in names,
-		// which drops any names added earlier through addCalc.
+		// The built-in names always come first; LoadCalc relies on that.
 		for (idx = 0; idx < calcAWMClass.length; idx++) {
 			calcClass.add(calcAWMClass[idx]);
 		}	    
@@ -38,21 +42,18 @@
   
     public static List<CalcPlugin> GetCalcs() throws Exception
     {
-    	// The list is built once per class load and later calls return the same list, so class
-    	// names added after the first call are never loaded.
+    	// Later calls return the same list until addCalc registers another class name.
     	if (calcs == null)
     	{
     		List found = new ArrayList<CalcPlugin>();
 
     		for (String classname : calcClass) {
-    			// Each built-in class needs a no-argument constructor and must implement
-    			// CalcPlugin. A missing class or failed cast throws out of this method before the
-    			// cache is set, so the next call tries again.
-    			CalcPlugin calc = (CalcPlugin)(Class.forName(classname).newInstance());
-    			found.add(calc);
+    			// A failed load throws out of this method before the cache is set.
+    			found.add(LoadCalc(classname));
     		}
         
-	    	List pluginList = AWMPluginInit.GetPluginClasses(Class.forName("oracle.olap.awm.plugin.CalcPlugin"));
+	    	if (pluginList == null)
+	    		pluginList = AWMPluginInit.GetPluginClasses(Class.forName("oracle.olap.awm.plugin.CalcPlugin"));
 	    
 	    	for (Iterator it = pluginList.iterator(); it.hasNext();)
 	    	{
@@ -88,8 +89,33 @@
     
     public void addCalc(String calcName)
     {
-    	// Takes effect only if GetCalcs has not yet built its cache.
-    	calcClass.add(calcName);
+    	// A new name makes the next GetCalcs call build its list again.
+    	if (!calcClass.contains(calcName))
+    	{
+    		calcClass.add(calcName);
+    		calcs = null;
+    	}
+    }
+
+    // get the one instance kept for a class name, making it on first use
+    private static CalcPlugin LoadCalc(String classname) throws Exception
+    {
+    	CalcPlugin calc = loadedCalcs.get(classname);
+    	if (calc == null)
+    	{
+    		try {
+    			// The class needs a no-argument constructor and must implement CalcPlugin.
+    			calc = (CalcPlugin)(Class.forName(classname).newInstance());
+    			loadedCalcs.put(classname, calc);
+    		}
+    		finally {
+    			// A built-in name is tried again by the next call. An added name is dropped, so
+    			// that one bad name cannot block the list for good.
+    			if (calc == null && calcClass.indexOf(classname) >= calcAWMClass.length)
+    				calcClass.remove(classname);
+    		}
+    	}
+    	return calc;
     }
     
 
@@ -189,4 +215,7 @@
     
     private static List<String> calcClass;
     private static List calcs;
+    // kept so that building calcs again reuses the same instances
+    private static Map<String,CalcPlugin> loadedCalcs = new LinkedHashMap<String,CalcPlugin>();
+    private static List pluginList;
 }
